Downloading a large file does far more work per received chunk than it needs to. Every chunk triggers a progress callback, even when the percentage is the same as last time, and the data reaches disk in many small writes. Make the copy cheaper: use fewer, larger writes, and call onProgress only when the whole percentage changes. The percentages themselves must stay the same, and slow connections must still show steady progress. The file must be completely written before onFinish is called. It is acceptable for a failed download to leave a shorter partial file than today.

The hot path here is the copy loop in writeFileFromIS, which runs once for every chunk that inputStream.read delivers. Each pass hands the chunk to a BufferedOutputStream, adds to len, and calls downloadListener.onProgress whenever totalLength is positive. The app fetches both dial files and its own upgrade package through this object, so the loop can run thousands of times in one download.

The first cost is the callback. The value passed is 100f * len / totalLength cut down to an Int, so a normal download has only 101 possible values, from 0 to 100. The loop never compares the new value with the previous one, so it repeats the same number for as long as the percentage stands still. The listeners probably forward the value to the UI, in which case each repeat also costs a thread hop or a redraw for nothing.

The second cost is the writes. The array holds 10240 bytes, but a read may return less than that, and a network stream usually does. The BufferedOutputStream is built with its default buffer of 8192 bytes, which is smaller than the array in front of it. A chunk of 8192 bytes or more bypasses that buffer and becomes its own file write. A smaller chunk is copied into the buffer, which is flushed as soon as the next chunk does not fit.

Take a body of 20971520 bytes arriving in reads of 8192 bytes. The present loop runs 2560 times, makes 2560 file writes and calls onProgress 2560 times, although only 101 different values occur. With a 64 KiB array that is filled before it is written, the same body needs 320 writes. With a comparison against the last reported value, it needs 101 callbacks.

Simply enlarging the array would not achieve this. read returns what is available and does not wait to fill the array, so a bigger array alone would still yield small chunks. Passing a larger size to BufferedOutputStream would merge the writes, but every small chunk would then be copied a second time in memory. I prefer to read straight into the free part of one array and write that array directly to a FileOutputStream, which gives large writes without the extra copy.

Filling the array must not delay progress. If I reported only after each 64 KiB write, a slow connection would show long pauses and a small file might jump straight to 100. So I count bytes and compute the percentage after every read, whether or not a write happened. The arithmetic per read is negligible next to the read itself. What I avoid is the callback.

I keep the percentage expression exactly as it is, including the float arithmetic. An integer formula would look cleaner, but it could round differently for some lengths and change the values that listeners receive. The last reported value starts at -1, so a first result of 0 is still delivered once, as it is now. Because len never decreases, comparing with the previous value is enough to remove every repeat. An unknown length still produces no progress, since the totalLength > 0 check stays.

Ordering at the end of the stream needs care. Today onFinish runs inside the try block, while bos is closed only in the finally block, so a buffered tail can still be in memory when the listener is told that the file is done. Take 20480 bytes arriving as four reads of 5120. Each later chunk pushes the previous one out, so three chunks, or 15360 bytes, are in the file when onFinish is called, and the last 5120 follow at close.

A listener that opens the file straight from onFinish could therefore read it truncated. With a larger staging array and no final write, this would get much worse, so the remainder has to be written before the copy returns. In the same example the new code makes a single write of 20480 bytes, and onFinish comes after it. The progress values are 25, 50, 75 and 100 both before and after, because each read already changes the percentage.

This also tidies one failure case. If the disk fills up while the tail is being written, the present code reports onFinish and then onFail from the close in the finally block. With the tail written inside the try block, the exception goes to the existing IOException handler before onFinish is reached, so the listener gets only the failure.

The opposite side is a read that throws halfway, for example after a cancel. Today the close still flushes whatever was buffered, so the partial file contains everything received. With the staging array, up to 65535 received bytes are dropped. I accept that, because an interrupted file is unusable either way, and adding a rescue write to the error path would complicate it for no benefit. Whether any caller inspects a partial file still has to be checked, but it seems unlikely.

I put the loop into a private function, because it now keeps three pieces of state: the fill level, the byte count and the last percentage. It returns the byte count, which the local size log line still needs. The stream stays owned by writeFileFromIS, so both closes remain in its finally block. The variable is renamed from bos to output, since it no longer holds a buffered stream. The header comment should mention the block writes and the progress rule as well.

Tests should feed an InputStream that returns chosen chunk sizes and record the listener calls. They should pin that the file content equals the input for lengths just below, exactly at and just above 65536, and for an empty stream. They should also pin that no percentage is repeated, that 0 and 100 both arrive for a large body, that a length of -1 yields no progress, and that the file already has its full length inside onFinish. A stream that throws midway should give onFail and never onFinish. FileLog probably needs a stand-in when these run off a device.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file through a streaming Retrofit call and reports progress and
  * outcome to a DownloadListener. download runs the call synchronously on the calling thread and
  * passes the response to writeResponseToDisk, which unwraps the body; writeFileFromIS then copies
- * the byte stream to disk. The latest call is kept in a shared field so cancelDownLoadSer can
- * cancel it, and each new download replaces it.
+ * the byte stream to disk in large blocks and reports progress once per whole percent. The latest
+ * call is kept in a shared field so cancelDownLoadSer can cancel it, and each new download
+ * replaces it.
  */
 package com.calrovia.alice.net.download
 
@@ -12,7 +13,6 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,6 +25,12 @@
       */
      private val service: DownloadService = RetrofitHelper.create(DownloadService::class.java) as DownloadService
      private var call: Call<ResponseBody>? = null
+
+     /**
+      * Size of the blocks written to disk. Network reads are usually much smaller, so several of
+      * them are collected into one block.
+      */
+     private const val COPY_BUFFER_SIZE = 64 * 1024
 
     fun download(url: String, path: String, downloadListener: DownloadListener) {
         FileLog.writeNetLog("下载文件，开始下载=$url,Path=$path")
@@ -82,24 +88,12 @@
         }
 
 
-        var bos: BufferedOutputStream? = null
+        // Not wrapped in a BufferedOutputStream: copyToDisk already writes in large blocks.
+        var output: FileOutputStream? = null
 
         try {
-            bos = BufferedOutputStream(FileOutputStream(file))
-            var len = 0L
-            // Reads in 10 KiB chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
-            val buffer = ByteArray(10240)
-            var read = 0
-            while (inputStream.read(buffer, 0, buffer.size).also { read = it } != -1) {
-
-                bos.write(buffer, 0, read)
-                len += read
-                //计算当前下载百分比，并经由回调传出
-                if (totalLength > 0)
-                    // Example: after 5120 of 20480 bytes, 100f * 5120 / 20480 = 25 is reported.
-                    downloadListener.onProgress((100f * len / totalLength).toInt())
-            }
+            output = FileOutputStream(file)
+            val len = copyToDisk(inputStream, output, totalLength, downloadListener)
             FileLog.writeNetLog("本地文件大小:$len")
             FileLog.writeNetLog("网络文件大小:$totalLength")
 
@@ -120,13 +114,60 @@
             }
 
             try {
-                bos?.close()
+                output?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
                 downloadListener.onFail("IOException")
                 FileLog.writeNetLog("下载文件，IOException")
             }
         }
+    }
+
+    /**
+     * Copies the whole stream to output and returns the number of bytes copied. Everything has been
+     * written to output when this returns; closing both streams is left to the caller.
+     */
+    private fun copyToDisk(
+        inputStream: InputStream,
+        output: FileOutputStream,
+        totalLength: Long,
+        downloadListener: DownloadListener
+    ): Long {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        // Bytes in buffer that are not written yet.
+        var filled = 0
+        var len = 0L
+        // Starts below 0 so that a first value of 0 is still reported.
+        var lastPercent = -1
+
+        while (true) {
+            // Reads into the free part of the buffer; -1 marks the end of the stream.
+            val read = inputStream.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+
+            filled += read
+            len += read
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+
+            //计算当前下载百分比，仅在数值变化时经由回调传出
+            if (totalLength > 0) {
+                // Example: after 5120 of 20480 bytes, 100f * 5120 / 20480 = 25 is reported.
+                val percent = (100f * len / totalLength).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadListener.onProgress(percent)
+                }
+            }
+        }
+
+        // The last block is usually only partly filled.
+        if (filled > 0)
+            output.write(buffer, 0, filled)
+
+        return len
     }
 
     fun cancelDownLoadSer() {
